The per-device uid record behind hasOtherUidV11 can only grow. Once a uid is appended, nothing can take it out again. A signed-out or deleted account therefore stays the reference uid for good. We need a way to drop a uid from that record so the check follows the remaining accounts.

Today addUidAgreement reads the comma-joined "uids_agreement_version_v11" string, appends the uid without checking for duplicates, and writes it back. hasOtherUidV11 only compares against the first stored entry, arr.get(0). The _v1 agreement map has removeAgreement, but this record has no counterpart. The only other way out would be calling removeValue on the raw key, which wipes every uid at once. The comment in addUidAgreement even says the first uid ever added stays at index 0. For callers such as the login flow that branches on hasOtherUidV11, that means the earliest account on the device decides the answer forever.

I want a public removeUidAgreement(context, uid), modelled on removeAgreement. It ignores an empty uid, reuses splitUids and joinUids, and catches every Throwable like most of the class. Because add never deduplicates, the method has to remove every occurrence. I loop on ArrayList.remove(Object) until it returns false. Removing only the first match would leave a stale copy that could still sit at index 0. I keep add as it is, since deduplicating there would change what callers store today.

For edge cases, an uid that is absent causes no write at all. This differs from removeAgreement, which re-serialises anyway, but here there is nothing to normalise. When the list becomes empty, joinUids would only produce "" through its substring failure. So I remove the key instead. getAgreementStringV11 then falls back to its "" default, splitUids probably yields an empty list, and hasOtherUidV11 returns false. The comment in addUidAgreement becomes false once removal exists, so I reword it to say the first uid stays at index 0 until it is removed.

For example, take the stored string "u1,u2,u1". Today hasOtherUidV11(ctx, "u2") is true, and it stays true forever. After removeUidAgreement(ctx, "u1"), the record is "u2" and the same call returns false. With only "u1" stored, removing "u1" deletes the key. A test should pin down three things: duplicates are fully removed, the order of the remaining uids is kept, and an absent uid leaves the stored string untouched.

@@ -381,7 +381,8 @@
                 arr = new ArrayList<>();
             }
             // Appends without a duplicate check, so adding the same uid twice stores it twice. The
-            // first uid ever added stays at index 0, which hasOtherUidV11 compares against.
+            // first uid added stays at index 0, which hasOtherUidV11 compares against, until
+            // removeUidAgreement drops it and the next stored uid moves up.
             arr.add(uid);
             saveValue(context, "uids_agreement_version_v11", joinUids(arr));
         } catch (Throwable e) {
@@ -404,6 +405,33 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Drops every occurrence of uid from the "uids_agreement_version_v11" record, keeping the
+     * order of the others. Nothing is written when the uid is absent, and the key is removed
+     * when no uid remains.
+     */
+    public static void removeUidAgreement(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        try {
+            ArrayList<String> arr = splitUids(getAgreementStringV11(context));
+            boolean changed = false;
+            while (arr.remove(uid)) {
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            if (arr.isEmpty()) {
+                removeValue(context, "uids_agreement_version_v11");
+            } else {
+                saveValue(context, "uids_agreement_version_v11", joinUids(arr));
+            }
+        } catch (Throwable e) {
+        }
     }
 
     private static String joinUids(ArrayList<String> arr) {
